Navigator starts every screen with whatever Context the caller hands over. That may be an Activity, a view's context, or an application-level context, for example when UrlHelper opens a link. Starting an activity from a context with no Activity behind it needs the new-task launch flag, and nothing here adds it. In that case the start throws instead of opening the screen, and this happens in the generic start helpers, in every opener built on them, and in openScheme. Any Navigator start should work from a non-Activity context. Starts from a real Activity should behave exactly as they do now.

Every launch in this class ends in a plain context.startActivity(intent). The one exception is startForResult, which already demands an Activity. startIntent checks only that the context is non-null, and startIntentWithExtras does the same before copying the bundle into the intent. openScheme builds an implicit ACTION_VIEW intent, checks resolveActivity, and then calls context.startActivity as well. None of these paths looks at what kind of Context it received, and none touches the intent's flags.

That matters because the platform rejects an activity start from a context that is not an Activity unless the intent carries FLAG_ACTIVITY_NEW_TASK. It throws an AndroidRuntimeException, and nothing here catches it. Navigator is a shared singleton meant to be used "from anywhere", as the class comment says, so it will get such contexts. UrlHelper passes its own context into openScheme, and views pass getContext(). Helpers of that kind often end up holding the application context. When they do, the screen never opens and the app crashes.

The cause is the same in all three paths: the caller's context is used for the start with no check on whether it can start an activity in the current task. Every opener in the file funnels into startIntent or startIntentWithExtras. That includes openLogin, openNumberInput, showDialog, openBrowser, openPlayBetAddTimes and the Bundle-taking openers, so the fix belongs in those two methods and in openScheme. The openers themselves need no change.

I will add two private static helpers at the end of the class. The first walks the ContextWrapper chain looking for an Activity. Each step checks whether the current context is an Activity, and if it is not, moves to getBaseContext(). The loop ends as soon as the current value is no longer a ContextWrapper, and that includes the case where a base context comes back null. The second helper adds FLAG_ACTIVITY_NEW_TASK to the intent only when that search finds no Activity. startIntent, startIntentWithExtras and openScheme each call the second helper before context.startActivity. In openScheme the call comes before resolveActivity, which does not care about the flag either way.

I walk the wrapper chain instead of doing a simple `context instanceof Activity` test, because a view's getContext() is often a ContextThemeWrapper around the Activity. That wrapper is not an Activity itself, but its startActivity delegates to its base and so reaches the Activity. With a bare instanceof test, such views would start getting a new-task flag they never needed. That flag can change task and back-stack behaviour in ways nobody asked for. Walking the chain treats those wrapped contexts as what they are. The application context, whose chain ends in a non-Activity base, and a service both come out with no Activity, which is exactly the case that needs the flag.

The other obvious option is to add the flag always. That is simpler, but it would change how every normal in-app navigation lands in the task. The request is to leave Activity-started launches exactly as they are, so the flag goes on only when it is required. I also prefer addFlags to setFlags. RandomBetNumberView builds its own Intent and hands it to startIntent, and a caller like that may already have set flags of its own. setFlags would wipe them, while addFlags only ORs in the new bit.

Catching the exception and logging it, as openScheme already does for unresolvable schemes, would be the wrong fix. The user would still see nothing happen on a tap that ought to work. This is not an unknown target. The start is legitimate and only needs the right flag.

Take UrlHelper calling openScheme with an application context and an http URI. Today the intent resolves, because a browser handles it, so resolveActivity returns non-null and context.startActivity throws. With the new lines, the helper walks from the application context to its base, finds no Activity, and adds FLAG_ACTIVITY_NEW_TASK. resolveActivity still finds the browser, and startActivity opens it in a new task.

Now take LoginActivity calling openForgetPassword(this). The intent goes to startIntent, and the helper finds an Activity on its very first check. No flag is added, so the intent's flags remain 0 as they are today, and the start behaves exactly as before. A view inside an Activity, such as MyProfileView calling openLogin(getContext()), follows the same route. Its context is the Activity or a wrapper whose chain reaches it, so again no flag is added.

startForResult stays untouched. It takes an Activity by type, and startActivityForResult needs a real activity to deliver onActivityResult to, so there is nothing to decide there. openPlayBetAddTimes copies its own bundle and then calls startIntent. showDialog works the same way and then calls startIntent, so both are covered through that call with no edit of their own.

There is one side effect to note. addFlags mutates the Intent object that was passed in. For every opener in this file the intent is built fresh inside the method, so that does not matter. A caller that passes its own intent to startIntent from a non-Activity context will find the flag still set on that intent afterwards. This is harmless if the intent is reused for another start from the same kind of context. It also matches the existing behaviour of startIntentWithExtras, which already writes the bundle's extras into the caller's intent.

The class header says the start helpers skip the launch when the context is null. I will extend that sentence to say they also add the new-task flag when no Activity stands behind the context. The startIntent and startIntentWithExtras comments get a line each, and so does the openScheme comment. That way anyone reading the doc knows the launch flags can differ by context. I keep the existing Chinese summary on startIntent and add the English note under it.

A unit test should pin down both sides of the rule. The first case passes an Activity, or a wrapper whose chain reaches one, into startIntent and checks that the intent's flags do not contain FLAG_ACTIVITY_NEW_TASK. The second passes a plain ContextWrapper around a non-Activity base and checks that the flag is present. The second case should also confirm that a flag the caller set earlier is still there. The same two cases run against openScheme with a URI that resolves, and against startIntentWithExtras with and without a bundle, would show all three paths behave alike.

The new code calls nothing from outside the file's existing libraries. ContextWrapper and the FLAG_ACTIVITY_NEW_TASK constant both come from android.content. Intent is already imported, and ContextWrapper needs one new import.

@@ -1,7 +1,9 @@
 /*
  * Central launcher for the app's screens. Each open method builds an explicit Intent for one
  * activity class and adds its extras. The start then goes through startIntent or
- * startIntentWithExtras, which skip it when the context is null. One instance, created eagerly and
+ * startIntentWithExtras, which skip it when the context is null and add FLAG_ACTIVITY_NEW_TASK when
+ * no Activity stands behind the context, so starts from an application context do not throw. One
+ * instance, created eagerly and
  * holding no state, is shared through getInstance so callers such as NativeActivity and
  * DialogActivity can use it from anywhere. openScheme is the implicit-intent path for URI strings,
  * and startForResult is the only route that reports a result back to the caller.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -58,9 +61,12 @@
 
     /**
      * 启动界面，封装一些操作
+     * A context with no Activity behind it, such as the application context, first gets
+     * FLAG_ACTIVITY_NEW_TASK added to the intent; without it the platform refuses the start.
      */
     public void startIntent(Context context, Intent intent) {
         if (context != null) {
+            addNewTaskIfNeeded(context, intent);
             context.startActivity(intent);
         }
     }
@@ -68,12 +74,14 @@
     /**
      * A null bundle starts the activity with no extras. Otherwise every key in the bundle, such as
      * the decoded query parameters from NativeActivity, becomes an intent extra of the target.
+     * The same launch flag rule as in startIntent applies.
      */
     public void startIntentWithExtras(Context context, Intent intent, Bundle bundle) {
         if (context != null) {
             if (bundle != null) {
                 intent.putExtras(bundle);
             }
+            addNewTaskIfNeeded(context, intent);
             context.startActivity(intent);
         }
     }
@@ -81,7 +89,8 @@
     /**
      * Null or empty strings are ignored. resolveActivity first checks that an installed activity
      * accepts the VIEW intent, because startActivity would otherwise throw
-     * ActivityNotFoundException; an unhandled scheme is only logged.
+     * ActivityNotFoundException; an unhandled scheme is only logged. A context with no Activity
+     * behind it gets FLAG_ACTIVITY_NEW_TASK, as in startIntent.
      */
     public void openScheme(Context context, String schema) {
         if (context == null || TextUtils.isEmpty(schema)) {
@@ -90,6 +99,7 @@
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(schema));
+        addNewTaskIfNeeded(context, intent);
         if (intent.resolveActivity(context.getPackageManager()) != null) {
             context.startActivity(intent);
         } else {
@@ -328,4 +338,30 @@
         }
         startIntent(context, intent);
     }
+
+    /**
+     * Walks the ContextWrapper chain and returns the first Activity found, or null when the chain
+     * ends without one (application context, service, or a wrapper around either).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Starting an activity from outside an Activity requires FLAG_ACTIVITY_NEW_TASK. The flag is
+     * added, not set, so flags the caller put on the intent stay; starts from an Activity, or a
+     * wrapper around one, are left untouched.
+     */
+    private static void addNewTaskIfNeeded(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+    }
 }
